The vignette filters can only be shaped once. The centre, the two amounts and the start and end of the ring are sent to the shader a single time, when the filter is initialized. After that, changing them has no visible effect. That rules out letting the user drag the vignette centre or tune how far it reaches while the preview is live. The filter would have to be rebuilt instead. Each of the five shape values should be adjustable at any time, before or after initialization, and the shader should follow.

Today the constructor copies the centre point and stores the four floats in public fields. onInitialized reads those fields exactly once. It looks up each uniform location with glGetUniformLocation on the current program and hands the values to setPoint and setFloat. The location is thrown away right after use. The comment inside onInitialized already says so: changing the fields after that call does not reach the shader. The header comment of the file repeats it, saying the values are pushed to the uniforms once.

The cause is plain. Nothing keeps the uniform locations, and nothing re-sends a value when it changes. Writing to a field is a plain Java assignment with no hook. A live control would change these values many times a second. The only way to see the result now is to construct a new filter, which compiles a new program.

I want one setter per shape value. Each updates the field and, once the program exists, sends the value to its uniform. That means five new int fields holding the locations, filled in onInitialized, and a flag that says they are valid. I use a flag rather than testing the location values, because 0 is a valid uniform location and -1 means the name was not found. Neither says whether onInitialized has run. Before initialization, a setter only stores the value, and the existing push in onInitialized delivers it. After initialization, it calls setPoint or setFloat with the stored location.

setPoint and setFloat in the base filter are probably deferred to the GL thread, the way this family of filters usually works. If so, the setters are safe to call from the UI thread, and that is what a slider handler needs. This still has to be checked in the base class.

I keep the public fields and their names, because subclasses and presets may read or write them. The constructor signature stays as it is, so the five subclasses still compile and behave as before. Writing a field directly still behaves as it does today. It takes effect only at the next initialization. The comment in onInitialized should say exactly that and point to the setters instead. setVignetteCenter copies the incoming PointF, like the constructor does. That matters because the constructor comment says the presets move one PointF between filters. Without a copy, a later change by the caller would update the field silently but never the shader.

I considered making onInitialized re-read the fields on every draw, which would catch direct field writes too. That means five glGetUniformLocation calls and five uploads per frame, even when nothing changed. It also needs a per-draw hook, and this class does not override one. Explicit setters cost nothing when idle and fit the way intensity is probably handled in the base already.

For edge cases, a setter can be called before initialization, and then only the field changes. A setter can also run after the program has been destroyed and before it is rebuilt. onInitialized looks the locations up again on every initialization, so a rebuilt program picks up the current field values. Whether a deferred call queued in between is harmless still has to be checked. No clamping is added. vignetteStart at or above vignetteEnd gives undefined smoothstep results in GLSL, today just as after the change, so that stays the caller's concern.

An example uses start 0.3, end 0.75, centreAmount 0 and edgeAmount -1. At d 0.525, smoothstep gives 0.5 and the amount is -0.5. Suppose the caller now writes edgeAmount = -0.5f after initialization. The shader still holds -1, and the pixel at d 0.525 still gets -0.5. Calling setEdgeAmount(-0.5f) instead sends the value, and that pixel now gets -0.25. Pixels beyond d 0.75 get -0.5 instead of -1. Likewise, setVignetteCenter(new PointF(0.3f, 0.5f)) moves the ring centre to that point on the next draw.

A test should pin down several things. Setting any value before initialization must end up in the uniform once onInitialized runs. Setting it afterwards must reach the same uniform. setVignetteCenter must not keep a reference to the caller's PointF, so mutating that point afterwards changes neither the field nor the shader. Finally, a filter built and never touched must upload exactly the constructor values, as it does now.

@@ -3,7 +3,8 @@
  * function and main, in that order so the function is declared before main calls it. For each
  * pixel, main turns the distance from the centre into an amount, lets the function recolour the
  * pixel, clamps the result to 0..1 and mixes it with the input by intensity. The five shape values
- * are kept in fields and pushed to the uniforms once, in onInitialized.
+ * are kept in fields and pushed to the uniforms in onInitialized; after that the setters change
+ * them live, so the vignette can follow a control without rebuilding the filter.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.filter.gpu.vignette;
 
@@ -49,6 +50,14 @@
     public float vignetteStart;
     public float vignetteEnd;
 
+    private int vignetteCenterLocation;
+    private int centreAmountLocation;
+    private int edgeAmountLocation;
+    private int vignetteStartLocation;
+    private int vignetteEndLocation;
+    // Set once onInitialized has looked the uniforms up; 0 is a valid location, so it can't tell.
+    private boolean uniformsLocated;
+
     public ImageVignetteFilter(String vignette, PointF vignetteCenter, float centreAmount, float edgeAmount,
                                float vignetteStart, float vignetteEnd) {
         super(NO_FILTER_VERTEX_SHADER, VIGNETTE_FRAGMENT_SHADER_HEAD + vignette + VIGNETTE_FRAGMENT_SHADER_MAIN);
@@ -62,13 +71,55 @@
 
     @Override
     public void onInitialized() {
-        // Runs after the base has set intensity. The fields are read only here, so changing them
-        // after this call doesn't reach the shader.
+        // Runs after the base has set intensity. Writing the fields directly after this call
+        // doesn't reach the shader until the next initialization; use the setters below instead.
         super.onInitialized();
-        setPoint(GLES20.glGetUniformLocation(getProgram(), "vignetteCenter"), vignetteCenter);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "centreAmount"), centreAmount);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "edgeAmount"), edgeAmount);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "vignetteStart"), vignetteStart);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "vignetteEnd"), vignetteEnd);
+        vignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
+        centreAmountLocation = GLES20.glGetUniformLocation(getProgram(), "centreAmount");
+        edgeAmountLocation = GLES20.glGetUniformLocation(getProgram(), "edgeAmount");
+        vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+        vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        uniformsLocated = true;
+        setPoint(vignetteCenterLocation, vignetteCenter);
+        setFloat(centreAmountLocation, centreAmount);
+        setFloat(edgeAmountLocation, edgeAmount);
+        setFloat(vignetteStartLocation, vignetteStart);
+        setFloat(vignetteEndLocation, vignetteEnd);
+    }
+
+    /** Moves the centre of the ring. The point is copied, as in the constructor. */
+    public void setVignetteCenter(PointF vignetteCenter) {
+        this.vignetteCenter = new PointF(vignetteCenter.x, vignetteCenter.y);
+        if (uniformsLocated) {
+            setPoint(vignetteCenterLocation, this.vignetteCenter);
+        }
+    }
+
+    public void setCentreAmount(float centreAmount) {
+        this.centreAmount = centreAmount;
+        if (uniformsLocated) {
+            setFloat(centreAmountLocation, centreAmount);
+        }
+    }
+
+    public void setEdgeAmount(float edgeAmount) {
+        this.edgeAmount = edgeAmount;
+        if (uniformsLocated) {
+            setFloat(edgeAmountLocation, edgeAmount);
+        }
+    }
+
+    public void setVignetteStart(float vignetteStart) {
+        this.vignetteStart = vignetteStart;
+        if (uniformsLocated) {
+            setFloat(vignetteStartLocation, vignetteStart);
+        }
+    }
+
+    public void setVignetteEnd(float vignetteEnd) {
+        this.vignetteEnd = vignetteEnd;
+        if (uniformsLocated) {
+            setFloat(vignetteEndLocation, vignetteEnd);
+        }
     }
 }
